The dispatch test for the binder claims to show which render ran, but it only compares the div and resolver that come back. Every render in the test binder answers in the same form, so a div handed to the wrong render, rendered twice, or answered without any render at all could still pass. Make the test prove, for each of the fourteen div types, that exactly the matching render ran, once and with the right arguments. A failure should say which type it concerns. The existing checks on div and resolver must stay.

The test binder promises more than it delivers. The header comment says that its renders return the div paired with the resolver, "which shows which render ran and with what arguments". The second half holds, because the pair carries both arguments. The first half does not: renderImage, renderText, renderGrid and all the others have the same body, div to resolver, and nothing in that value names the method that produced it.

The dispatch test leans on that value alone. It walks fourteen payloads with their wrappers and compares value to resolver with what renderDiv returns. That is a good check of identity, since the comment there notes that the payload classes have no equals of their own. It says nothing about the route the div took to get back, and the test name, renderDivCallsTheRenderOfEachTypeWithItsValue, is about the route.

In fairness, the parameter types already do part of the work. An ImageDiv cannot be passed to renderText if the two classes are unrelated, so most crossed branches would not compile or would fail on a cast. That protection rests on the payload classes being siblings, though, and the test should not depend on it. ContainerDiv and ContainerItemDiv are the pair I would worry about first; whether one extends the other still has to be checked, but the test ought to be right either way.

Suppose ContainerItemDiv were a kind of ContainerDiv and the branch for it called renderContainer. Under the present lines the render returns the same item div paired with the same resolver, the expected pair is equal to it, and the test passes although the wrong method ran. With names noted, the list holds renderContainer where renderContainerItem is expected, and the test fails on that entry.

A second case needs no assumption about the class hierarchy. If renderDiv called renderText twice for a TextDiv and returned the second answer, the present assertion would see the right pair and pass, because the discarded first call leaves no trace. With names noted the list is renderText, renderText against an expected list of one, so it fails. A branch that built the pair itself and called no render would leave the list empty, and that fails too.

So the binder needs a record of calls next to the return value. I keep a list of names, in call order, as a property beside the stored entries and the providers, which the tests already read from outside. A list is better than a single last-name field, because a single field would hide the doubled call, and better than a set for the same reason. Comparing the whole list with a one-element list checks the name, the count and the absence of other noted renders in one step.

The obvious alternative is to put the name into the answer and return three values instead of two. I decide against it. It would show only the render whose answer is returned, not one that ran and was dropped. It would also change the type each override returns, which the base class has to accept; keeping the pair leaves those inferred return types exactly as they are. The existing comparison then also stays untouched in meaning.

Writing the recording into fourteen bodies would bury the one thing that differs between them, so a small private generic function in the binder does both jobs: it adds the name and returns the div with the resolver. Being generic in the div, it gives renderImage a pair of ImageDiv and Resolver, as today. Each override stays a one-line expression and passes its own method name as a string. I use the full method names rather than short labels so that a failure points straight at the method.

renderState needs the same care as before, because it takes the resolver first. It still hands the div first to the shared function, so its answer has the same order as the rest. The comment above it speaks of a single assertion in the dispatch test, which stops being true once there are two, so I reword it. The header comment needs the same treatment, since the claim about which render ran should rest on the noted names. renderNativeAd and bindView take no div and answer nothing, so I leave them as the empty bodies they are.

In the test, the expected name has to be written by hand beside each payload. I could derive it from the payload's class name, but then the expectation would follow a naming convention instead of stating what is meant, and a mistake in that derivation would be hard to read. The local helper therefore takes the name first and yields three values, still building the wrapper from the same instance it hands back as the expected div. That keeps the identity check as strict as it is now. With a name on every entry, one entry per line reads better than the present two or three.

The binder is shared across the loop, so the list must be emptied before each entry. Otherwise the second entry, the TextDiv, would find renderImage and renderText in it and fail for no good reason. Clearing at the top of the body also makes each entry independent of whatever ran before. The div and resolver comparison comes first and gets the render name as its message, because payloads without a readable text of their own would otherwise make it hard to tell which of the fourteen went wrong. The list comparison needs no message, as its expected value already is the name.

What this should pin down is simple: for each of the fourteen types, the identical div and resolver come back, and the noted names are the matching render alone. I expect the binder to satisfy that already, since calling one render per type is the natural shape for renderDiv, but that is probable rather than checked. If the stricter test does fail, it will have found a real dispatch fault that the present comparison lets through. No production code has to change for this, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests DivViewBinder through MapBinder, a subclass whose entry store is a map keyed by id and
- * name. Its renders return the div paired with the resolver, which shows which render ran and with
- * what arguments. The three tests cover impression counting and reset against the store, dispatch
- * from each DivType to the matching render, and component lookup through providers registered by
- * class.
+ * name. Its renders note their own name and return the div paired with the resolver, which shows
+ * which render ran and with what arguments. The three tests cover impression counting and reset
+ * against the store, dispatch from each DivType to the matching render, and component lookup
+ * through providers registered by class.
  */
 package app.ads
 
@@ -26,29 +26,34 @@
         val stored = HashMap<String, AdCacheEntry>()
         val providers = HashMap<Class<*>, ComponentLookup.Provider>()
         /**
+         * The names of the div renders that ran, in call order. A render that runs twice is listed
+         * twice, even if its first answer is dropped.
+         */
+        val rendered = ArrayList<String>()
+        /**
          * lookupEntry and saveEntry build the same id/name key, so status plays no part in
          * matching; the stored entry with status old is found for the new one.
          */
         override fun lookupEntry(id: String, name: String) = stored["$id/$name"]
         override fun saveEntry(entry: AdCacheEntry) { stored["${entry.id}/${entry.name}"] = entry }
-        override fun renderImage(div: ImageDiv, resolver: Resolver) = div to resolver
-        override fun renderText(div: TextDiv, resolver: Resolver) = div to resolver
-        override fun renderContainer(div: ContainerDiv, resolver: Resolver) = div to resolver
-        override fun renderContainerItem(div: ContainerItemDiv, resolver: Resolver) = div to resolver
-        override fun renderGrid(div: GridDiv, resolver: Resolver) = div to resolver
-        override fun renderGallery(div: GalleryDiv, resolver: Resolver) = div to resolver
-        override fun renderPager(div: PagerDiv, resolver: Resolver) = div to resolver
-        override fun renderTabs(div: TabsDiv, resolver: Resolver) = div to resolver
-        override fun renderCustom(div: CustomDiv, resolver: Resolver) = div to resolver
-        override fun renderSlider(div: SliderDiv, resolver: Resolver) = div to resolver
-        override fun renderInput(div: InputDiv, resolver: Resolver) = div to resolver
-        override fun renderSelect(div: SelectDiv, resolver: Resolver) = div to resolver
-        override fun renderSeparator(div: SeparatorDiv, resolver: Resolver) = div to resolver
+        override fun renderImage(div: ImageDiv, resolver: Resolver) = note("renderImage", div, resolver)
+        override fun renderText(div: TextDiv, resolver: Resolver) = note("renderText", div, resolver)
+        override fun renderContainer(div: ContainerDiv, resolver: Resolver) = note("renderContainer", div, resolver)
+        override fun renderContainerItem(div: ContainerItemDiv, resolver: Resolver) = note("renderContainerItem", div, resolver)
+        override fun renderGrid(div: GridDiv, resolver: Resolver) = note("renderGrid", div, resolver)
+        override fun renderGallery(div: GalleryDiv, resolver: Resolver) = note("renderGallery", div, resolver)
+        override fun renderPager(div: PagerDiv, resolver: Resolver) = note("renderPager", div, resolver)
+        override fun renderTabs(div: TabsDiv, resolver: Resolver) = note("renderTabs", div, resolver)
+        override fun renderCustom(div: CustomDiv, resolver: Resolver) = note("renderCustom", div, resolver)
+        override fun renderSlider(div: SliderDiv, resolver: Resolver) = note("renderSlider", div, resolver)
+        override fun renderInput(div: InputDiv, resolver: Resolver) = note("renderInput", div, resolver)
+        override fun renderSelect(div: SelectDiv, resolver: Resolver) = note("renderSelect", div, resolver)
+        override fun renderSeparator(div: SeparatorDiv, resolver: Resolver) = note("renderSeparator", div, resolver)
         /**
-         * renderState takes the resolver first, unlike the other renders, yet it still returns div
-         * to resolver, so the single assertion in the dispatch test fits every type.
+         * renderState takes the resolver first, unlike the other renders, yet it still notes its
+         * name and returns div to resolver, so the assertions in the dispatch test fit every type.
          */
-        override fun renderState(resolver: Resolver, div: StateDiv) = div to resolver
+        override fun renderState(resolver: Resolver, div: StateDiv) = note("renderState", div, resolver)
         override fun renderNativeAd(loader: MaxNativeAdLoader, ad: MaxAd) {}
         override fun bindView(view: StateDivView) {}
         override fun getProvider(c: Class<*>) = providers[c]
@@ -58,6 +63,11 @@
          */
         override fun getSetProvider(c: Class<*>) = providers.getValue(c)
         override fun getName() = "map"
+        /** Notes the render that ran, then answers with the div and resolver it got. */
+        private fun <D> note(render: String, div: D, resolver: Resolver): Pair<D, Resolver> {
+            rendered += render
+            return div to resolver
+        }
     }
 
     @Test
@@ -87,19 +97,32 @@
         val binder = MapBinder()
         val resolver = object : Resolver {}
         // Builds the payload and its wrapper from one instance, so the expected pair holds the
-        // very object the render must receive.
-        fun <T : Any> div(value: T, type: (T) -> DivType) = value to type(value)
+        // very object the render must receive. The name is that of the render expected to run.
+        fun <T : Any> div(render: String, value: T, type: (T) -> DivType) = Triple(render, value, type(value))
         val divs = listOf(
-            div(ImageDiv(), DivType::Image), div(TextDiv(), DivType::Text),
-            div(ContainerDiv(), DivType::Container), div(ContainerItemDiv(), DivType::ContainerItem),
-            div(GridDiv(), DivType::Grid), div(GalleryDiv(), DivType::Gallery), div(PagerDiv(), DivType::Pager),
-            div(TabsDiv(), DivType::Tabs), div(CustomDiv(), DivType::Custom), div(SliderDiv(), DivType::Slider),
-            div(InputDiv(), DivType::Input), div(SelectDiv(), DivType::Select),
-            div(SeparatorDiv(), DivType::Separator), div(StateDiv(), DivType::State),
+            div("renderImage", ImageDiv(), DivType::Image),
+            div("renderText", TextDiv(), DivType::Text),
+            div("renderContainer", ContainerDiv(), DivType::Container),
+            div("renderContainerItem", ContainerItemDiv(), DivType::ContainerItem),
+            div("renderGrid", GridDiv(), DivType::Grid),
+            div("renderGallery", GalleryDiv(), DivType::Gallery),
+            div("renderPager", PagerDiv(), DivType::Pager),
+            div("renderTabs", TabsDiv(), DivType::Tabs),
+            div("renderCustom", CustomDiv(), DivType::Custom),
+            div("renderSlider", SliderDiv(), DivType::Slider),
+            div("renderInput", InputDiv(), DivType::Input),
+            div("renderSelect", SelectDiv(), DivType::Select),
+            div("renderSeparator", SeparatorDiv(), DivType::Separator),
+            div("renderState", StateDiv(), DivType::State),
         )
-        // The payload classes lack equals, so each pair matches only if renderDiv passed on the
-        // identical div and resolver.
-        for ((value, type) in divs) assertEquals(value to resolver, binder.renderDiv(type, resolver))
+        for ((render, value, type) in divs) {
+            binder.rendered.clear()
+            // The payload classes lack equals, so each pair matches only if renderDiv passed on the
+            // identical div and resolver.
+            assertEquals(render, value to resolver, binder.renderDiv(type, resolver))
+            // The matching render ran once, and no other div render ran beside it.
+            assertEquals(listOf(render), binder.rendered)
+        }
     }
 
     @Test
